The number of earlier checks that PermissionUtil stores for a permission survives the permission being granted. If the user grants a permission and later revokes it in the system settings, the next check is treated as a repeat instead of a first one. An Activity then gets the rationale or denied callback with an old count, although the user starts from scratch. Callers should be able to choose, per PermissionUtil instance, that a check which finds a permission granted clears its history, for single and multiple checks alike. Existing callers that choose nothing must see no difference.

The util keeps one integer per permission in the "PermissionUtil" shared preferences. `requestPermission` reads it with a default of 0, picks a callback depending on whether it is 0, and then stores the value plus one. The granted branch only calls `listener.onPermissionGranted()`. The comment above the write says it directly: the counter grows on every check of a not-granted permission and nothing resets it.

That makes the count a lifetime total, while the callbacks use it to answer a narrower question: is this the first time we ask? The two agree until a permission is granted and then taken away again. From then on the stored count describes a round of asking that has already ended successfully.

Take an Activity that calls `requestPermission` for the camera permission. The first check reads 0, calls `onPermissionFallback` and stores 1. The user grants it, and the next check calls `onPermissionGranted` with the count still at 1. The user then revokes it in the settings. The following check reads 1, so it reports `onPermissionRationale(1)` or `onPermissionDenied(1)` and stores 2. With the new option set, the granted check removes the entry, so the check after the revocation reads 0, calls `onPermissionFallback` and stores 1, exactly as on the very first run.

I make this an option and not the new default, because it changes which callback fires. Some screens probably rely on the count as a lifetime total, and that should stay their decision. A constructor parameter, `resetOnGrant`, with a default of false fits best: the listeners and both method signatures stay as they are, and the choice is made once where the util is created. Code that writes `PermissionUtil()` in Kotlin compiles unchanged. The Java factory that calls `new PermissionUtil()` keeps working too, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default.

The alternative is a public method that clears a count on demand. It would push the work onto every `onPermissionGranted` and `onAllGranted` implementation. It would also miss the mixed case in `requestPermissions`, where some permissions are granted and others are not, because `onAllGranted` does not fire there and the listener is never told which ones were granted. The util already knows this at the moment of the check, so the reset belongs there.

For `requestPermissions` I therefore derive the granted permissions from the input and `notGranted`, directly after `notGranted` is computed and before the branch on whether it is empty. That covers the fully granted call and the mixed call with one line. If a permission is passed twice and shows up in `notGranted` even once, it is not treated as granted, which is the cautious reading. The reset does not depend on the context being an Activity, since clearing a count asks nothing of the UI.

The reset runs before the callback in both methods. A listener that starts another check from inside `onPermissionGranted` or `onAllGranted` then already sees the cleared state, and an exception thrown by a listener does not leave the old count behind. `apply()` updates the in-memory preferences immediately, so reads later in the same call see the new values as well.

The shared work goes into a private helper, `resetChecks`. It returns at once when the option is off, so the default path does not touch the preferences at all. When the option is on, it first filters for permissions that have a stored entry, because the usual case is an app that checks an already granted permission on every start and should not schedule a write each time. It needs the same preferences file as the two existing reads, so I move the literal "PermissionUtil" into a private constant in the companion object. The value stays identical, so stored counts remain readable.

Two limits are worth stating. The util only learns about a grant when one of the two request methods runs while the permission is granted; if the user grants and revokes between two checks, the old count remains. Also, the option belongs to an instance while the preferences file is shared, so a reset made by one instance is seen by all others using the same context's preferences. I accept both, since avoiding the first would need the result of the system request, which this class does not handle. The comments that call the count untouched by a grant need the new condition added.

A test should pin down the revocation sequence above with the option on and off, expecting `onPermissionFallback` in the first case and a count of 1 passed to the listener in the second. It should also cover a mixed `requestPermissions` call: with one granted permission stored at 3 and one missing permission, the granted entry is gone afterwards when the option is on and still 3 when it is off. A last case should check that a granted permission without a stored entry leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and reports the result through listener callbacks; it never launches
  * the system request itself. A per-permission counter in the "PermissionUtil" shared preferences
- * records how often a not-granted permission was checked. A count of zero (the first check) and
- * shouldShowRequestPermissionRationale together choose the callback.
+ * records how often a not-granted permission was checked. A count of zero (the first check, or the
+ * first one after a reset) and shouldShowRequestPermissionRationale together choose the callback.
+ * Counters are only reset by an instance created with resetOnGrant.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 
 /**
  * Reports permission states to listeners, counting earlier checks of each permission in shared preferences.
+ *
+ * With resetOnGrant, requestPermission and requestPermissions remove the stored count of every
+ * permission they find granted. If the user revokes such a permission later, the next check counts
+ * as the first one again. By default a count is kept after the permission is granted.
  */
-class PermissionUtil {
+class PermissionUtil(private val resetOnGrant: Boolean = false) {
     interface PermissionListener {
         /**
          * permissionChecks is the stored count from before the current check.
@@ -33,19 +38,24 @@
         fun onPermissionsDenied(permissions: List<String>)
     }
 
-    companion object
-
+    companion object {
+        /**
+         * Holds one counter per permission, with the permission name as the key.
+         */
+        private const val PREFERENCES_NAME = "PermissionUtil"
+    }
 
     /**
      * For example, on the first check of a not-granted permission the count is 0, so this calls
      * onPermissionFallback and stores 1. On the next check from an Activity, this calls
      * onPermissionRationale(1) or onPermissionDenied(1). A granted permission calls
-     * onPermissionGranted and leaves the count unchanged.
+     * onPermissionGranted and leaves the count unchanged, unless resetOnGrant is set: then the
+     * count is removed before the callback, and the next not-granted check starts at 0.
      */
     fun requestPermission(context: Context, permission: String, listener: PermissionListener) {
 
         if (isPermissionDenied(context, permission)) {
-            val sharedPreferences = context.getSharedPreferences("PermissionUtil", Context.MODE_PRIVATE)
+            val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val permissionChecks = sharedPreferences.getInt(permission, 0)
 
             if (permissionChecks != 0) {
@@ -62,10 +72,12 @@
                 listener.onPermissionFallback()
             }
             // The counter grows on every check of a not-granted permission, whichever callback
-            // ran, and nothing here resets it.
+            // ran. Only a check that finds the permission granted can reset it, and only with
+            // resetOnGrant.
             sharedPreferences.edit().putInt(permission, permissionChecks + 1).apply()
 
         } else {
+            resetChecks(context, listOf(permission))
             listener.onPermissionGranted()
         }
     }
@@ -73,13 +85,17 @@
     /**
      * Exactly one callback fires. If all are granted, this calls onAllGranted. Otherwise, if the
      * rationale list has any entry, only that list is reported; if not, the denied list is.
+     *
+     * With resetOnGrant, the counts of the granted permissions are removed before the callback,
+     * even if other permissions of the same call are not granted.
      */
     fun requestPermissions(context: Context, listener: MultiPermissionListener, vararg permissions: String) {
         val notGranted = getNotGrantedPermissions(context, *permissions)
+        resetChecks(context, permissions.filter { it !in notGranted })
 
         if (notGranted.isNotEmpty()) {
             val sharedPreferences: SharedPreferences = context
-                .getSharedPreferences("PermissionUtil", Context.MODE_PRIVATE)
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val rationale = ArrayList<String>(notGranted.size)
             val denied = ArrayList<String>(notGranted.size)
             // With a non-Activity context, every not-granted permission is reported as denied and
@@ -136,4 +152,25 @@
     fun isPermissionDenied(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Removes the stored counts of the given granted permissions. Does nothing without resetOnGrant.
+     */
+    private fun resetChecks(context: Context, granted: List<String>) {
+        if (!resetOnGrant) {
+            return
+        }
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Most checks find a permission that was granted long ago and has no count left, so avoid
+        // writing the preferences in that case.
+        val counted = granted.filter { sharedPreferences.contains(it) }
+        if (counted.isEmpty()) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        for (permission in counted) {
+            editor.remove(permission)
+        }
+        editor.apply()
+    }
 }
